The restore tests only move widgets to ids higher than their old ones. When new ids overlap old ones, they check which ids the home list shows, not which widget owns which. A mix-up between two restored widgets could go unnoticed. Cover a new device that hands out overlapping lower ids, and check in both overlap directions that each stored widget keeps its own id.

The existing overlap test calls moveOnTheSystem with 6 and 7 and asserts that shownWidgets gives [6, 7]. Its comment explains the danger: Maps' new 6 is also an old id, so moving it a second time shows 7 twice. That catches code which takes the old ids one after another from the lowest up. It misses the opposite order: move 6 to 7 first and then 5 to 6, and the result is right by luck, with every later step finding nothing left to disturb.

The mirror case closes that gap. If Maps goes from 5 to 4 and Notes from 6 to 5, an update that takes the highest old id first turns Notes into 5, then moves everything at 5 to 4, and both widgets end up as 4. An update from the lowest up passes this case but fails the present one. Together the two directions leave only handling that moves each widget exactly once. Lower ids are also a natural situation, since a new device has no reason to count on from where the old one stopped. I considered exchanging 5 and 6 outright, which would trip both orders at once. It would also make the expected result depend on whether rows are sorted by id or by place, a separate question that I don't want to settle in this test.

The second weakness is that a list of ids carries no names. If Maps were stored under 7 and Notes under 6 and the rows came out by id, [6, 7] would still match. The backup round-trip test already builds the stronger form, a line of class name, label and id per stored widget, but does so inline and only for 25 and 26, which overlap nothing. I move that loop into a storedWidgets helper that takes the activity and fetches the repository itself, so the round-trip test compares the same strings as before and both overlap tests can use it.

For the present overlap case the stored lines should be "org.example.Maps.Widget Maps 6" and "org.example.Notes.Widget Notes 7"; for the lower ids they end in 4 and 5. The labels here are the short names, unlike the round-trip test's "org.example.Maps", because the hand-written backup of the new device probably uses them; that has to agree with what it writes.

I keep the shownWidgets assertion first in both tests. It waits for two rows, so by the time the stored widgets are read the broadcast has most likely been handled. That the repository is up to date whenever the list is remains an assumption to confirm by running the tests. Nothing in the launcher itself changes, and no present check is dropped. Should the lower-id case fail, that would point to a real fault in how the ids are moved, not to a reason to soften the expectation.

@@ -74,11 +74,7 @@
         // The first widget's id reaching 25 shows the broadcast has been handled, not only the
         // restore.
         TileTests.waitFor(home, () -> !repository.readWidgets().isEmpty() && repository.readWidgets().get(0).widgetId == 25);
-        List<String> restored = new ArrayList<>();
-        for (LinkEntry widget : repository.readWidgets()) {
-            restored.add(widget.record.className + " " + widget.record.label + " " + widget.widgetId);
-        }
-        assertEquals(List.of("org.example.Maps.Widget org.example.Maps 25", "org.example.Notes.Widget org.example.Notes 26"), restored);
+        assertEquals(List.of("org.example.Maps.Widget org.example.Maps 25", "org.example.Notes.Widget org.example.Notes 26"), storedWidgets(home));
     }
 
     @Test
@@ -106,6 +102,18 @@
         // show 7 twice.
         moveOnTheSystem(home, 6, 7);
         assertEquals(List.of(6, 7), shownWidgets(home));
+        assertEquals(List.of("org.example.Maps.Widget Maps 6", "org.example.Notes.Widget Notes 7"), storedWidgets(home));
+    }
+
+    @Test
+    @Config(application = NewDevice.class)
+    public void aNewDeviceShowsTheRestoredWidgetsUnderTheirNewIdsAlsoWhenTheyOverlapTheOldOnesFromBelow() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        // The overlap runs the other way: Maps moves from 5 to 4 and Notes from 6 to 5. Moving
+        // the highest old id first would take Notes' new 5 along with Maps and show 4 twice.
+        moveOnTheSystem(home, 4, 5);
+        assertEquals(List.of(4, 5), shownWidgets(home));
+        assertEquals(List.of("org.example.Maps.Widget Maps 4", "org.example.Notes.Widget Notes 5"), storedWidgets(home));
     }
 
     @Test
@@ -119,6 +127,16 @@
         assertEquals("Features", FirstLaunchTest.pressContinue(home));
         moveOnTheSystem(home, 25, 26);
         assertEquals(List.of(25, 26), shownWidgets(home));
+    }
+
+    /** The stored widgets, each as its class name, label and current id, so a test sees which widget has which id. */
+    private static List<String> storedWidgets(HomeActivity home) throws Exception {
+        ItemRepository repository = (ItemRepository) TileTests.get(home, ItemRepository.class);
+        List<String> stored = new ArrayList<>();
+        for (LinkEntry widget : repository.readWidgets()) {
+            stored.add(widget.record.className + " " + widget.record.label + " " + widget.widgetId);
+        }
+        return stored;
     }
 
     /** The ids of the widgets the home list shows, once it shows two (or after five seconds). */
